When the user taps outside the subject, recipients and message inputs, the new-message screen hides the soft keyboard. The input that was being edited keeps focus, though, so its cursor and focus highlight stay behind. The screen should also release that focus, so the form clearly shows that no field is being edited.

On an ACTION_DOWN, dispatchTouchEvent checks whether the touch lands outside the on-screen rectangles of mBinding.msg, mBinding.chipsInput and mBinding.subField. If it does, it asks the InputMethodManager to hide the soft input for each of their window tokens, and then always forwards the event to super. Hiding the keyboard does not touch focus. The field the user was typing in stays focused. Its cursor keeps blinking, any focused styling remains, and keys from a hardware keyboard still go into it.

The fix is to drop focus in the same branch that hides the keyboard, right after the try/catch, so the two always happen together. A small helper does the work. For each of the three inputs it asks hasFocus(), which is also true when a descendant holds focus, and then calls clearFocus() on input.findFocus(). I use findFocus() rather than comparing getCurrentFocus() with the three binding fields. The recipients input is probably a composite chips view whose focused part is an inner text field, so an identity check against mBinding.chipsInput would miss it. Calling clearFocus() on each input without checking would be harmless but pointless, so the helper only touches the input that holds focus.

Touches inside any of the three rectangles still skip the branch entirely, so tapping from the subject into the message behaves as before. The event is still forwarded, so a tap on a button keeps working. On some older platform versions, clearFocus() in touch mode can pass focus to the first focusable view. The layout probably needs to be checked so that focus does not land back on one of the inputs. A test should pin down two cases. After typing in the subject and tapping an empty area, subField.hasFocus() is false. A tap inside the message field leaves focus where it was.

For example, say the subject has focus and the user taps an empty spot below the form. Today the keyboard closes but subField.hasFocus() stays true. With the helper it becomes false. If the user taps inside the message field instead, both versions leave focus and keyboard alone. The activity's inline comment gets updated to say that focus is dropped too.

@@ -54,7 +54,7 @@
         mBaseViewModel = newMessageViewModel;
     }
 
-    // Hides the keyboard when a touch lands outside all text inputs
+    // Hides the keyboard and drops input focus when a touch lands outside all text inputs
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         int eventX = (int) ev.getX();
         int eventY = (int) ev.getY();
@@ -70,10 +70,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without this the edited field keeps its cursor after the keyboard is gone.
+                clearInputFocus();
             }
         }
         // The event is always forwarded, so hiding the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears focus from whichever of the message, chips or subject inputs holds it, including a
+     * focused child inside a composite input.
+     */
+    private void clearInputFocus() {
+        View[] inputs = {mBinding.msg, mBinding.chipsInput, mBinding.subField};
+        for (View input : inputs) {
+            if (input.hasFocus()) {
+                View focused = input.findFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+            }
+        }
     }
 
     /**
